Feedback can be sent more than once for a single submission. After the user taps send in the action bar, nothing stops a second or third tap while the first request is still pending. Each tap starts a new request with the same text, so the server receives duplicate feedback and the user sees several toasts. The text field also stays editable while the request runs. The screen should accept one submission at a time and lock the comment until the request answers. Failures must still leave the typed text ready to send again.

Today `send()` reads the text from `comment_edit` and rejects an empty comment with a toast. Otherwise it collects the version and build strings, calls `mActivity.showLoading()` and creates a new `AdviceHandler` whose `advice(...)` call starts the request. The result comes back later through `adviceSuccess` or `adviceFailed` on the main looper. Nothing records that a request is in flight. The only trigger is the activity's action bar calling `send()`, and the `Advice` activity builds one `Logic` and keeps it. That one `Logic` instance therefore receives every tap, however quickly they come.

Here is what that means for a concrete input. The user types "App crashes on login" and taps send twice before the first answer arrives. Under the present lines, both calls pass the emptiness check and both call `showLoading()`. Both create an `AdviceHandler` and post the same comment with the same device suffix. Both callbacks later run. The user gets two success toasts, `finish()` is called twice and the server stores the feedback twice. The loading indicator is shown twice and dismissed twice, which is harmless at best. If `showLoading` does not stack, it is probably fragile. If the first request fails and the second succeeds, the user sees an error toast and then a success toast for what looked like one action.

The cause is plain. Whether a request is pending is state, and the logic keeps none, so I will add it. A boolean field on `Logic`, `mSending`, is enough. The callbacks run on the main looper, the same thread that handles the action bar taps, so a plain field with no synchronisation is safe here. `send()` returns straight away when the flag is set. The flag is raised just before `showLoading()`, after the emptiness check has passed. An empty comment therefore still shows the error toast and never locks anything.

The same moment should lock the text field. If the field stays editable, the user may change the text while the request runs. On failure they would then resend something other than what they think was sent. On success the screen closes with text that was never submitted. Disabling `comment_edit` through `setEnabled(false)` pins the comment on screen to the one in flight. The flag and the field's state always change together, so I tie them into one small private helper, `setSending(boolean)`. That way the two can never drift apart.

I considered a different route: hide or disable the action bar item instead. That would need changes in the activity, which owns the menu. It also would not protect against `send()` being called from any other path. Keeping the guard inside `send()` covers every caller. The action bar keeps working exactly as it does, and this file stays the single owner of the sending rules. I also considered checking `mActivity.isFinishing()` as the guard. It would only cover the window after success, not the far longer wait for the server's answer.

On failure, `adviceFailed` clears the state through `setSending(false)` before dismissing the loading indicator and showing `error_send_fail`. That re-enables the field and lets the next tap send again, which keeps the existing promise in the comment that the typed text can be resent. On success I deliberately leave the flag raised. The activity is about to finish, and a tap that lands between the toast and the close should not start a new request. I will update the comment above the handler so it states both halves. I will also add a short note in `adviceSuccess` explaining why the flag is not reset there.

Edge cases follow from this. A whitespace-only or empty comment behaves exactly as before, because the lock sits after that check. A request that never calls back would leave the screen locked. That is no worse than today's loading indicator, which is already never dismissed in that case. Leaving the screen still closes the activity as usual. The text sent to the server, the toasts and their strings, and the call order of `dismissLoading`, toast and `finish` on success all stay the same.

Returning to the example under the new lines, the first tap raises `mSending`, disables the field and starts one request. The second tap hits the guard and returns without a toast or a request. If the request fails, the field is enabled again and the flag is cleared. A third tap then sends "App crashes on login" once more, as one request.

A test should pin down several things. Two calls to `send()` with the same non-empty text create exactly one `advice(...)` request. An empty comment raises no flag and leaves the field enabled. After `adviceFailed`, a further `send()` issues a new request and the field is enabled again. After `adviceSuccess`, a further `send()` does nothing. It should also check that the field is disabled between the call to `send()` and either callback.

@@ -30,6 +30,21 @@
             super(more, viewHolder);
         }
 
+        /**
+         * True while a feedback request is pending, so repeated taps on the action bar do not post
+         * the same comment again.
+         */
+        private boolean mSending;
+
+        /**
+         * Marks whether a feedback request is pending. While it is, the text field is locked so the
+         * comment on screen is the one being sent, and send ignores further calls.
+         */
+        private void setSending(boolean sending) {
+            mSending = sending;
+            mViewHolder.comment_edit.setEnabled(!sending);
+        }
+
         @Override
         public void initUI(Object... params) {
             mViewHolder.comment_edit = (EditText) mActivity.findViewById(R.id.comment_edit);
@@ -44,6 +59,10 @@
         }
 
         public void send() {
+            // A request is already pending; the action bar may be tapped again before it answers.
+            if (mSending) {
+                return;
+            }
             String comment = mViewHolder.comment_edit.getText().toString();
             // An empty comment is rejected with a toast, and no request is made.
             if (StringUtils.isEmpety(comment)) {
@@ -54,13 +73,17 @@
                 String board ="board:" + android.os.Build.BOARD;
                 String model ="production:" + android.os.Build.PRODUCT;
                 String finferprint ="fingerprint:" + android.os.Build.FINGERPRINT;
+                setSending(true);
                 mActivity.showLoading();
                 // On success the logic shows a toast and finishes the activity. On failure the
-                // activity stays open, so the typed text can be sent again.
+                // activity stays open and the text field is unlocked, so the typed text can be
+                // sent again.
                 new AdviceHandler(new IAdviceView() {
 
                     @Override
                     public void adviceSuccess(String adviceId) {
+                        // The sending state stays set: the activity is closing, and a late tap
+                        // must not post the comment a second time.
                         mActivity.dismissLoading();
                         ToastHolder.showErrorToast(mActivity, R.string.aboutus_feedback_success);
                         mActivity.finish();
@@ -68,6 +91,7 @@
 
                     @Override
                     public void adviceFailed(int errorcode) {
+                        setSending(false);
                         mActivity.dismissLoading();
                         ToastHolder.showErrorToast(mActivity, R.string.error_send_fail);
                     }
